The interface list in the link up/down traps panel always shows every interface the model returns. On devices with many ports, an administrator who only wants to review or change the interfaces that currently have traps enabled, or disabled, has to scroll through all of them. validRow exists as a hook for this but always accepts every row. I want a field override that limits the list to interfaces with a chosen trap setting. The list heading should say when it is filtered. An interface whose setting stops matching after Apply should drop out of the list. With no override, the panel behaves exactly as today.

Today IfTable.getRow walks the model's "Panel" group with getNextInfo and stops at the first row that validRow accepts. getSpecificRow also passes a directly fetched row through validRow and falls back to getRow when the row is rejected. So the row-skipping machinery already exists and is used on both fetch paths. The only gap is that validRow is a one-liner that returns true, so every interface is listed whatever its Panel.IfLinkUpDownTrapEnable value is.

The panel already has a way to be configured from outside: getOverride reads NavFieldOverride values from the navigation context. The field builders use it for access and length keys under "ibm.nways.traps.model.Mib2InterfaceTraps...". An override is the natural switch for the filter. It needs no new UI, it uses the same key naming the panel already uses, and a missing override falls back to a default, which keeps today's behaviour. I will use the key "ibm.nways.traps.model.Mib2InterfaceTraps.Panel.IfLinkUpDownTrapEnable.filter" with default "all".

I will read the override once, in createTables, into a new protected field that holds the symbolic trap enable value, or null for no filter. addSections calls getModels and then createTables before either section is built, so the field is set before the grid is created and before any row is fetched. Reading it once, rather than in every validRow call, keeps getOverride out of the row loop. Because createTables runs on every build, the setting is picked up again whenever the panel is rebuilt.

The override value is symbolic, not numeric. That matches how the enumeration is already handled in this file: translateEnum and the detail section's choice inputs work through Mib2InterfaceTrapsModel.Panel.IfLinkUpDownTrapEnableEnum with numericToSymbolic and symbolicValues. I will check the override against symbolicValues. "all", a missing override, or a string that is not one of the symbolic values all mean no filter. In the unknown case I also print a line in the same System.out style the file already uses. If a typo in the override hid every row, the panel would look broken, so ignoring a bad value is the safer choice.

The row test itself goes in an outer-class method that IfTable.validRow calls. validRow stays public and overridable with the same signature, so a subclass that overrides it keeps working. When no filter is set the test returns true, exactly as now. When a filter is set, it reads "Panel.IfLinkUpDownTrapEnable" from the chunk. Rows come straight from the PanelInfo copy loop, so that key is probably present and probably numeric. If the value is a Number, the test converts it with numericToSymbolic and compares the result with the filter. A row with no value, or a non-numeric value, is hidden while a filter is active, since it cannot be said to match. A null chunk is rejected the same way.

An example. Say the override names the symbolic value that numericToSymbolic gives for 1. Under the present lines, rows with the enable value 1 and rows with 2 are both listed. Under the new lines, getRow's loop skips a row holding 2 by passing it back as the starting idents for the next getNextInfo, and returns the next row holding 1, or null at the end of the table. With the override absent, getOverride returns "all", the field stays null, validRow returns true, and the list is the same as today.

The heading should say that the list is filtered, or the user will assume interfaces are missing. createIfTableField currently passes owner.getNLSString("IfTableLabel") straight to addTable. When a filter is set, I will append the filter value in parentheses and translate it through getEnumStrings. That is the same bundle the choice inputs use, so the wording matches the enable column. If the bundle is null or the key is missing, the raw symbolic value is used. With no filter, the label text is unchanged.

Apply needs one adjustment. At the moment it stores the merged row back with setElementAt and then calls super.reset(). The comment there points out that this does not invalidate IfTableData, so the grid keeps the old rows. With a filter active, the user may have just switched the selected interface to the other setting. That row would stay listed even though it no longer matches. After setElementAt, I will check the merged row with IfTableData.validRow. If it fails, IfTableIndex goes back to 0 and IfTableData is invalidated before super.reset(). The grid's refresh then refetches the rows and the changed row drops out. This is the same invalidate-then-super.reset sequence the outer reset uses.

Setting IfTableIndex to 0 matters. The refetched table is one row shorter, and the detail section's reset reads getValueAt at IfTableIndex. The old index could point past the end, and that reset only guards against NullPointerException. Row 0 is also the fallback that onEuiGridEvent already uses after an index error. When there is no filter, validRow is true, so the branch never runs and apply behaves as before. I will reword the comment above super.reset() to say when the table is invalidated.

I considered the existing filterPanelInfos(Vector) hook instead. Nothing in the table fetch path calls it, so it would mean building a new vector-based path next to getRow. validRow is already consulted by both getRow and getSpecificRow, which makes it the correct seam. I also considered filtering in the grid after rows arrive. That would fight the grid's own paging from addRows(5) and would not affect getSpecificRow when an initial row comes from the navigation context.

Edge cases. If the navigation context names an initial interface that the filter excludes, getSpecificRow's existing fallback moves to the next matching row, which is reasonable. If no interface matches, getRow returns null on the first call and the grid is empty. The detail section's reset already tolerates missing row data through its NullPointerException catch. Monitoring is unaffected, because setMonitoring works on idents and IfTableStatus.

A test should cover three cases. With no override, or with "all", every row is listed. With a valid symbolic filter, only rows whose numeric value maps to it are returned by getRow, and a non-matching getSpecificRow request falls through to the next match. With an unknown override value, nothing is filtered. A test should also check that applying a non-matching value to the selected row reloads the list without that row and selects row 0.

@@ -117,6 +117,12 @@
     protected IfTable IfTableData;
     protected TableColumns IfTableColumns;
     protected TableStatus IfTableStatus;
+
+    /**
+     * Symbolic trap enable value a row must have to be listed, or null to list every interface.
+     * Read from a field override in createTables.
+     */
+    protected String IfTableTrapFilter;
   
 
    /**
@@ -158,7 +164,18 @@
         // Null when the navigation context is not a NavigationContext, since instanceof is false
         // for null.
         table.setInitialRow(owner.initialIfTableRow());
-        addTable(owner.getNLSString("IfTableLabel"),table);
+        String label = owner.getNLSString("IfTableLabel");
+        // A filtered list says so in its heading, using the translated trap enable value when
+        // there is one.
+        if (owner.IfTableTrapFilter != null) {
+            String filterLabel = owner.IfTableTrapFilter;
+            ResourceBundle enums = owner.getEnumStrings();
+            try {
+                if (enums != null) filterLabel = enums.getString(owner.IfTableTrapFilter);
+            } catch (MissingResourceException e) { }
+            label = label + " (" + filterLabel + ")";
+        }
+        addTable(label,table);
         c = table;
 
         return(c);
@@ -374,7 +391,9 @@
       }
 
       /** Override to control which rows are displayed */
-      public boolean validRow(ModelInfo chunk) { return true; } 
+      /** Override to control which rows are displayed. By default a row is hidden only when a
+          trap enable filter is set and the row's setting differs from it. */
+      public boolean validRow(ModelInfo chunk) { return matchesTrapFilter(chunk); } 
 
       public void setMonitoring(ModelInfo[] idents, boolean start) {
           try {
@@ -705,6 +724,24 @@
     }
 
     /**
+     * matchesTrapFilter
+     * Returns true when no trap enable filter is set, or when the row's link up/down trap
+     * setting has the filter's symbolic value. Rows without a numeric setting are hidden while
+     * a filter is set.
+     */
+    public boolean matchesTrapFilter(ModelInfo chunk) {
+      if (IfTableTrapFilter == null)
+        return true;
+      if (chunk == null)
+        return false;
+      Object value = chunk.get("Panel.IfLinkUpDownTrapEnable");
+      if (!(value instanceof Number))
+        return false;
+      String symbolic = Mib2InterfaceTrapsModel.Panel.IfLinkUpDownTrapEnableEnum.numericToSymbolic(((Number)value).intValue());
+      return IfTableTrapFilter.equals(symbolic);
+    }
+
+    /**
      * rowChange
      *
      */
@@ -801,6 +838,24 @@
       return override;
     }
 
+    /**
+     * trapFilterOverride
+     * Reads the trap enable filter override. "all", a missing override or a value that is not
+     * one of the symbolic trap enable values means no filter.
+     */
+    protected String trapFilterOverride() {
+      String filter = getOverride("ibm.nways.traps.model.Mib2InterfaceTraps.Panel.IfLinkUpDownTrapEnable.filter", "all");
+      if (filter.equals("all"))
+        return null;
+      String[] symbolic = Mib2InterfaceTrapsModel.Panel.IfLinkUpDownTrapEnableEnum.symbolicValues;
+      for (int i = 0; i < symbolic.length; i++) {
+        if (filter.equals(symbolic[i]))
+          return filter;
+      }
+      System.out.println("Ignoring unknown interface trap filter "+filter);
+      return null;
+    }
+
     protected void getModels() {
       Mib2InterfaceTraps_model =  (GenModel)getModel();
     }
@@ -813,6 +868,8 @@
        IfTableData = new IfTable();
        IfTableIndex =  0;
        IfTableColumns = new TableColumns( IfTableCols );
+       // Read before any row is fetched, so validRow filters from the first getRow on.
+       IfTableTrapFilter = trapFilterOverride();
        if (Mib2InterfaceTraps_model instanceof RemoteModelWithStatus) {
            try {
                IfTableStatus = (TableStatus)((RemoteModelWithStatus)Mib2InterfaceTraps_model).getStatus();
@@ -919,8 +976,15 @@
               return;
           }
           IfTableData.setElementAt(IfTableInfo, IfTableIndex);
-          // This is super.reset() rather than reset(), so IfTableData is not invalidated here.
-          // Section resets may set errorsFound again, which picks the closing message.
+          // With a trap filter set, a row whose new setting no longer matches is dropped by
+          // reloading the table, and selection returns to the first row.
+          if (!IfTableData.validRow(IfTableInfo)) {
+              IfTableIndex = 0;
+              IfTableData.invalidate();
+          }
+          // This is super.reset() rather than reset(), so IfTableData is invalidated only when
+          // the row above left the filter. Section resets may set errorsFound again, which
+          // picks the closing message.
           super.reset(); // reset again
           if (!errorsFound) 
               displayMsg(getNLSString("endApplyMsg"));
